A fragment that asks for the notification permission only ever hears about a grant. An ordinary denial is dropped silently. After a permanent denial the user is offered the settings screen, but whatever they do there is never reported, even if they switch notifications on. Screens cannot update a toggle or move on.

Child fragments should be told when a request ends in denial, and whether asking again can still help. Coming back from the notification settings prompt should report the permission's actual state and not be confused with another permission's settings prompt. Fragments that handle only grants must keep compiling.

The flow has one hook for child classes, `onNotificationPermissionGranted`, and it has an empty body. Nothing corresponds to it for a refusal. In `onPermissionsDenied`, a request code equal to `RC_NOTIFICATION` leads to a single check, `somePermissionPermanentlyDenied`. If that is true, an `AppSettingsDialog` is shown. If it is false, nothing happens, and the comment there says so: an ordinary denial does nothing.

The first gap is easy to see with values. Suppose `onPermissionsDenied` receives request code 1026 and a list holding `POST_NOTIFICATIONS`, and the system can still prompt again. The outer condition holds, the inner one does not, and the method returns without telling anyone. A child fragment that flipped a switch before asking has no signal to flip it back. With the new `else` branch, the same call ends in `onNotificationPermissionDenied(permanentlyDenied = false)`.

The second gap is the settings path. `AppSettingsDialog` is started for a result, so when the user comes back, the fragment gets `onActivityResult`. Nothing in this flow acts on that result, because the class does not override `onActivityResult`. A user who follows the advice and enables notifications returns to a screen that still behaves as if the permission were missing, until something calls `requestNotificationPermission` again. That is the worse of the two gaps, because here the user did exactly what the app asked.

I want the settings prompt to carry its own request code, so I add `RC_NOTIFICATION_SETTINGS` with the value 1027 next to `RC_NOTIFICATION`. Listening for the library's default code would save a constant, but any other permission's settings prompt opened from the same fragment would probably arrive under that default too. A return from camera settings would then be reported as a notification outcome. A separate code avoids that without keeping a pending flag that would have to survive recreation of the fragment.

In `onActivityResult` I ignore `resultCode`. It describes how the prompt or the settings screen was closed, not what happened to the permission, and a user who enabled notifications and pressed back can still come home with a cancelled result. The only trustworthy source is the permission itself, so I ask `hasNotificationPermission` again. For request code 1027 with the permission now held, `onNotificationPermissionGranted` runs, whereas today that return produces no call at all. For 1027 with the permission still missing, `onNotificationPermissionDenied` runs. Any other code goes to the superclass and then returns early.

The timing of the denial report needs a decision. I could call the new hook as soon as a permanent denial is detected and show the prompt as well. A child would then hear a denial and, a few seconds later, possibly a grant for the same request, and it might already have closed the screen. Waiting until the prompt closes means the child hears one answer, and it is the final one. The negative button of the prompt also finishes it and comes back through `onActivityResult`, so declining to visit settings is reported as well.

The Boolean parameter exists because the two kinds of denial call for different screens. After an ordinary denial a button that asks again is useful. After a permanent one the system will not prompt, so a hint about settings fits better. One hook with a parameter is lighter than two hooks, and a child that does not care can ignore the argument. On return from settings I compute the value again with `somePermissionPermanentlyDenied` and do not assume true, because the user may have changed the state there.

Compatibility is mostly a matter of defaults. The new hook is `open` with an empty body, so a child that overrides only `onNotificationPermissionGranted` still compiles and can stay as it is. It does gain one behaviour: its grant hook now also runs when the user returns from settings with the permission enabled. That is the point of the change, and the comments on the hook and on `requestNotificationPermission` should say so.

Two things still have to be checked in the rest of the program. A child class that overrides `onActivityResult` must call the superclass, or the settings outcome will not reach this code. If such a child already watches for the library's default settings code in order to re-check notifications itself, that branch will stop matching, and the new hooks should replace it. I also need to confirm that no superclass or child uses 1027 for another activity result, or already declares a method with the new hook's name.

Recreation is handled without extra state. If the activity is destroyed while the user is in settings, the result is delivered to the restored fragment under the same request code, and everything the handler needs is read from the system at that moment. Nothing depends on a field set before the prompt opened. The superclass call stays first, as it is in `onRequestPermissionsResult`, so other result handling in the hierarchy still runs before this one.

The comments need care because one of them becomes false. The one saying that an ordinary denial does nothing has to state where each outcome is reported. The overview at the top of the file ends at `onPermissionsDenied`, so it should go on to describe the settings round trip.

Tests should pin down the outcomes with a small fragment that records hook calls. An ordinary denial under 1026 records one denial with false and opens no prompt. A permanent denial under 1026 records nothing until the prompt closes. A result under 1027 records a grant when the permission is held, even with a cancelled result code, and a denial when it is not. A result under the library's default code records nothing, and neither does a denial under an unrelated request code.

@@ -3,11 +3,14 @@
  * requestNotificationPermission calls onNotificationPermissionGranted at once when
  * POST_NOTIFICATIONS is held or not needed, and otherwise starts a request. The system's answer
  * comes in through onRequestPermissionsResult, and EasyPermissions turns it into either a rerun of
- * the annotated check or a call to onPermissionsDenied.
+ * the annotated check or a call to onPermissionsDenied. An ordinary denial is reported through
+ * onNotificationPermissionDenied at once. When only the settings screen can help, the user is
+ * offered it first, and onActivityResult reports the grant or denial found on return.
  */
 package com.garlabex.common.ui
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.core.content.ContextCompat
@@ -25,6 +28,13 @@
          * NotificationPermissionHelper uses the same value.
          */
         const val RC_NOTIFICATION = 1026
+        
+        /**
+         * Request code of the settings prompt shown after a permanent denial. It differs from the
+         * default of AppSettingsDialog, so the return from another permission's settings prompt is
+         * not taken for this one.
+         */
+        const val RC_NOTIFICATION_SETTINGS = 1027
     }
     
     fun hasNotificationPermission(): Boolean {
@@ -39,6 +49,12 @@
         }
     }
     
+    /**
+     * Asks for the notification permission if it is missing. The outcome arrives through
+     * onNotificationPermissionGranted or onNotificationPermissionDenied. After a permanent denial
+     * the settings prompt comes first, and the outcome is reported only when the user is back
+     * from it.
+     */
     fun requestNotificationPermission() {
         if (hasNotificationPermission()) {
             onNotificationPermissionGranted()
@@ -82,19 +98,36 @@
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == RC_NOTIFICATION) {
             // True when the user refused and no further prompt can appear, so only the settings
-            // screen can help; an ordinary denial does nothing.
+            // screen can help. onActivityResult then reports the outcome once the user is back;
+            // an ordinary denial ends the request and is reported here.
             if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
                 AppSettingsDialog.Builder(this)
                     .setTitle(getString(R.string.notification_permission_setting_title))
                     .setRationale(getString(R.string.notification_permission_setting_rationale))
+                    .setRequestCode(RC_NOTIFICATION_SETTINGS)
                     .build()
                     .show()
+            } else {
+                onNotificationPermissionDenied(permanentlyDenied = false)
             }
         }
     }
     
+    /**
+     * Called when the permission is held or not needed: at once, after a grant in the system's
+     * prompt, or on return from the settings prompt with the permission switched on.
+     */
     open fun onNotificationPermissionGranted() {
         // Override this method in child classes
+    }
+    
+    /**
+     * Called when a request ends in a denial, or when the user comes back from the settings prompt
+     * without the permission. [permanentlyDenied] is true when the system will not prompt again,
+     * so that only the settings screen can help; it is false when a later request can still prompt.
+     */
+    open fun onNotificationPermissionDenied(permanentlyDenied: Boolean) {
+        // Override this method in child classes that react to a denial
     }
     
     override fun onRequestPermissionsResult(
@@ -104,4 +137,24 @@
         // Without this hand-off no grant or denial would ever be reported back.
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this)
     }
+    
+    /**
+     * Runs when the settings prompt closes, whether the user visited the settings screen or
+     * declined to. The result code says nothing about the permission, so the permission itself is
+     * checked again.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != RC_NOTIFICATION_SETTINGS) {
+            return
+        }
+        if (hasNotificationPermission()) {
+            onNotificationPermissionGranted()
+        } else {
+            val perms = listOf(Manifest.permission.POST_NOTIFICATIONS)
+            onNotificationPermissionDenied(
+                permanentlyDenied = EasyPermissions.somePermissionPermanentlyDenied(this, perms)
+            )
+        }
+    }
 }
